Entries in the `detectors` array of the beacon config ignore the values set at the top level. If the section sets a look-for-beacon interval, scan mode or match mode, an entry that omits one still gets the built-in default, so operators must repeat the same numbers in every entry, and a forgotten one silently changes how that detector scans.

An entry should use the top-level value for any of these three settings it omits. Entries that set their own value, configs with no top-level value, the handling of unknown modes, and the detection API and name of an entry should stay as they are.

The beacon section carries three scan settings in two places: once at the top level and once inside each entry of the detectors array. They are the look-for-beacon interval, the native scan mode and the native match mode, and both places use the same JSON keys. That sharing of keys suggests a general value with per-detector refinements, but the constructor does not treat it that way.

In the detector loop, each of the three is read with `param.optInt` and the built-in constant as the second argument. The interval falls back to `DEFAULT_LOOK_FOR_BEACON_INTERVAL_IN_SECONDS`, which is 10, and the two modes fall back to their own `DEFAULT_NATIVE_BEACON_DETECTION_*` constants. The top-level values have already been parsed by then, yet nothing in the loop consults them. A comment there even states that an entry without its own interval gets 10 seconds and not the top-level value, so the behaviour is known, but it is awkward for whoever writes the config.

Take a section with an interval of 30, a scan mode of 2, no match mode, and one entry that holds only a `detector_name`. Today the top level parses to 30, 2 and 1, while the entry parses to 10, 0 and 1: low power scanning with a 10 second interval, although the section asks for something else. With the new lines the entry parses to 30, 2 and 1. If the entry also sets its interval to 5, it gets 5, 2 and 1, because only the omitted settings are inherited.

This matters because the detection supervisor walks `getDetectorParams()` as well as using the top-level getters for its own alt-beacon and native detectors. Two detectors built from the same section can therefore probably run with different timing without anybody having asked for it. The mismatch is silent, since a default is a perfectly valid value.

The smallest remedy is to swap the three default arguments in the loop for `this.regionExitPeriodSeconds`, `this.nativeBeaconScanMode` and `this.nativeBeaconMatchMode`. It would work, but it leaves the known-mode checks written twice, once as chained comparisons for the top level and once as switches for entries. It also leaves the fallback rule spread over three separate arguments. I would rather have one reader that takes a JSON object and a fallback, because that is exactly the rule being introduced.

So I add a small private value class, `DetectorSettings`, holding the three numbers. Its `read` method takes the JSON object and another `DetectorSettings` to use for missing keys. The top level is read with `DEFAULTS` as the fallback, and each entry is read with the top-level result as the fallback. The chain is then entry, top level, built-in default, and both levels pass through the same mode checks.

The order inside `read` matters for modes that are present but unknown. The fallback only replaces a key for which `optInt` finds no usable number; the result is then checked, and an unrecognised number becomes low power or aggressive. An entry with scan mode 7 under a top-level scan mode of 2 gives 0 today and still gives 0. I considered letting an unknown mode inherit too, but that would change a result nobody asked to change, and low power is a cautious answer to a value we do not understand.

An unknown mode at the top level cannot leak downwards. If the section says 7, the check has already turned it into 0 before any entry sees it, so entries that omit the mode inherit 0. The interval has no range check today at either level, and I leave it that way; an entry simply inherits whatever number the top level holds.

The detection API of an entry is deliberately outside this. An entry without `beacon_detection_api` is read with `INVALID_DETECTION_API_ID` and resolved by `BeaconDetectionApi.getById`. The API says what kind of detector the entry is, not how it scans, and a top-level value there can also be a combined choice such as preferring native, which may make little sense for a single detector. The name likewise keeps its empty-string default.

The set semantics stay, but their inputs move. The entries go into a `HashSet`, where two that are equal in all five fields collapse into one. With a top-level interval of 30, an entry that omits the interval and one with the same name that spells out 30 now become the same detector, while today they are two. Conversely, one that omits it and one that spells out 10 are equal today and become distinct. Both outcomes follow from what the config now means, so I do not add anything to counter them.

Compatibility is the point to be honest about. A config already in use that sets a top-level value and has entries omitting it will produce different detectors after this, and that is the wanted effect. A config with no top-level value for a setting passes `DEFAULTS` straight through, so its entries get 10, low power and aggressive as before. No key is renamed and none is introduced, so whatever produces the JSON needs no adjustment.

The constructor has to have the top-level settings in hand before it reaches the detectors, so I read them where the interval is read now and keep them in a local variable. The three existing fields are assigned from it and remain separate fields, so their getters go on returning what they return today. Array handling moves into `readDetectors` and one entry into `readDetector`, which still skips elements that are not JSON objects and still yields an empty set when the array is missing. The result is wrapped as unmodifiable just as it is now.

Several comments need attention with the code. The remark that an entry gets 10 seconds regardless of the top level becomes false and goes away with the loop. The three JSON key constants, the interval getter and `getDetectorParams` are where a reader would look for the rule, so each says briefly that the top-level value is inherited, and the opening summary mentions it as well.

A test should pin the full chain for all three settings: an entry that omits everything under a populated top level, an entry that overrides just one setting, and an entry under an empty top level that still gets 10, 0 and 1. It should also cover unknown modes, both in an entry beneath a valid top-level mode and at the top level with the entry omitting it. A last case should check that two same-named entries, one inheriting 30 and one stating 30, collapse into a single element.

@@ -2,7 +2,8 @@
  * Turns the home beacon section of a config JSON into an immutable set of values. Delays given in
  * seconds become milliseconds, scan and match modes outside the known constants are reset to their
  * defaults, non-empty beacon ids are collected in order, and each entry of the detectors array
- * becomes a BeaconDetectorConfig. isBeaconDetectionApiSupported combines the configured
+ * becomes a BeaconDetectorConfig, which takes any scan setting it leaves out from the top level.
+ * isBeaconDetectionApiSupported combines the configured
  * BeaconDetectionApi with the device SDK level to answer whether a given API should run. equals
  * and hashCode use the same fields, so equal configs hash alike.
  */
@@ -73,10 +74,18 @@
     public static final String PARAM_MAX_VALID_DELAY_FOR_DRIVE_BY
             = "max_valid_delay_for_drive_by_seconds";
     public static final long DEFAULT_MAX_VALID_DELAY_FOR_DRIVE_BY = 60L;
+    /**
+     * Read at the top level and in each entry of the detectors array. An entry without it takes
+     * the top-level scan mode.
+     */
     public static final String PARAM_NATIVE_BEACON_DETECTION_SCAN_MODE =
             "native_beacon_detector_scan_mode";
     public static final int DEFAULT_NATIVE_BEACON_DETECTION_SCAN_MODE =
             BeaconConfig.SCAN_MODE_LOW_POWER;
+    /**
+     * Read at the top level and in each entry of the detectors array. An entry without it takes
+     * the top-level match mode.
+     */
     public static final String PARAM_NATIVE_BEACON_DETECTION_MATCH_MODE =
             "native_beacon_detector_match_mode";
     public static final int DEFAULT_NATIVE_BEACON_DETECTION_MATCH_MODE =
@@ -95,6 +104,10 @@
     private static final int INVALID_DETECTION_API_ID = -1;
     private static final int DEFAULT_BEACON_DETECTION_API_ID =
             BeaconConfig.DEFAULT_BEACON_DETECTION_API.getId();
+    /**
+     * Read at the top level and in each entry of the detectors array. An entry without it takes
+     * the top-level interval.
+     */
     public static final String PARAM_LOOK_FOR_BEACON_INTERVAL_IN_SECONDS =
             "look_for_beacon_interval_in_seconds";
     private static final int DEFAULT_LOOK_FOR_BEACON_INTERVAL_IN_SECONDS = 10; // seconds
@@ -150,32 +163,20 @@
                 beaconConfig.optLong(PARAM_MAX_VALID_DELAY_FOR_DRIVE_BY,
                         DEFAULT_MAX_VALID_DELAY_FOR_DRIVE_BY) * 1000; //millis
 
-        this.regionExitPeriodSeconds = beaconConfig.optInt(
-                PARAM_LOOK_FOR_BEACON_INTERVAL_IN_SECONDS,
-                DEFAULT_LOOK_FOR_BEACON_INTERVAL_IN_SECONDS
-        );
+        // The top-level settings fall back to the built-in defaults, and are themselves the
+        // fallback for every entry of the detectors array below.
+        DetectorSettings topLevelSettings =
+                DetectorSettings.read(beaconConfig, DetectorSettings.DEFAULTS);
+        this.regionExitPeriodSeconds = topLevelSettings.regionExitPeriodSeconds;
 
         // The top-level API id defaults to the id of ALT_BEACON.
         int tempBeaconDetectionApi = beaconConfig.optInt(PARAM_NAME_BEACON_DETECTION_API,
                 DEFAULT_BEACON_DETECTION_API_ID);
         this.beaconDetectionApiConfig = BeaconDetectionApi.getById(tempBeaconDetectionApi);
 
-        int tempScanModeId = beaconConfig.optInt(PARAM_NATIVE_BEACON_DETECTION_SCAN_MODE,
-                DEFAULT_NATIVE_BEACON_DETECTION_SCAN_MODE);
-        // Only -1, 0, 1 and 2 are kept. For example, 3 becomes SCAN_MODE_LOW_POWER (0).
-        if (tempScanModeId != SCAN_MODE_LOW_POWER && tempScanModeId != SCAN_MODE_LOW_LATENCY
-                && tempScanModeId != SCAN_MODE_OPPORTUNISTIC && tempScanModeId != SCAN_MODE_BALANCED) {
-            tempScanModeId = SCAN_MODE_LOW_POWER;
-        }
-        this.nativeBeaconScanMode = tempScanModeId;
-
-        int tempMatchModeId = beaconConfig.optInt(PARAM_NATIVE_BEACON_DETECTION_MATCH_MODE,
-                DEFAULT_NATIVE_BEACON_DETECTION_MATCH_MODE);
-        // Only 1 and 2 are kept. For example, 0 becomes MATCH_MODE_AGGRESSIVE (1).
-        if (tempMatchModeId != MATCH_MODE_AGGRESSIVE && tempMatchModeId != MATCH_MODE_STICKY) {
-            tempMatchModeId = MATCH_MODE_AGGRESSIVE;
-        }
-        this.nativeBeaconMatchMode = tempMatchModeId;
+        // Both modes are already limited to the known constants by DetectorSettings.
+        this.nativeBeaconScanMode = topLevelSettings.scanMode;
+        this.nativeBeaconMatchMode = topLevelSettings.matchMode;
 
         // Unknown ids are resolved by getById to DISABLED.
         this.autoBluetoothManagementMode = AutoBluetoothManagementMode.getById(
@@ -202,62 +203,60 @@
         // The cast holds because both branches assign a Set.
         this.beaconIds = Collections.unmodifiableSet((Set<String>) ids);
 
-        JSONArray nativeDetectorsConfig =
-                beaconConfig.optJSONArray(PARAM_NAME_NATIVE_DETECTORS_CONFIG);
-        // A HashSet drops detector entries equal in all five fields and keeps no JSON order.
-        Set<BeaconDetectorConfig> params = new HashSet<>();
-        if (nativeDetectorsConfig != null) {
-            for (int i = 0; i < nativeDetectorsConfig.length(); i++) {
-                JSONObject param = nativeDetectorsConfig.optJSONObject(i);
-                // Array elements that are not JSON objects are skipped.
-                if (param == null) {
-                    continue;
-                }
-                BeaconDetectionApi detectionApi =
-                        BeaconDetectionApi.getById(param.optInt(PARAM_NAME_BEACON_DETECTION_API,
-                                INVALID_DETECTION_API_ID));
-                // A missing detector_name becomes an empty string, which satisfies the NonNull
-                // display name.
-                String detectorName = param.optString(PARAM_NAME_DETECTOR_NAME);
-                // A detector without its own interval gets 10 seconds, not the top-level
-                // look_for_beacon_interval value.
-                int regionExitPeriodSeconds = param.optInt(
-                        PARAM_LOOK_FOR_BEACON_INTERVAL_IN_SECONDS,
-                        DEFAULT_LOOK_FOR_BEACON_INTERVAL_IN_SECONDS
-                );
-                int scanMode = param.optInt(PARAM_NATIVE_BEACON_DETECTION_SCAN_MODE,
-                        DEFAULT_NATIVE_BEACON_DETECTION_SCAN_MODE);
-                // The same clamping as the top-level scan mode: unknown values become low power.
-                switch (scanMode) {
-                    case BeaconConfig.SCAN_MODE_OPPORTUNISTIC:
-                    case SCAN_MODE_BALANCED:
-                    case BeaconConfig.SCAN_MODE_LOW_LATENCY:
-                    case BeaconConfig.SCAN_MODE_LOW_POWER:
-                        break;
-                    default:
-                        scanMode = BeaconConfig.SCAN_MODE_LOW_POWER;
-                }
-                int matchMode = param.optInt(PARAM_NATIVE_BEACON_DETECTION_MATCH_MODE,
-                        DEFAULT_NATIVE_BEACON_DETECTION_MATCH_MODE);
-                // Unknown match modes become aggressive, as for the top-level value.
-                switch (matchMode) {
-                    case BeaconConfig.MATCH_MODE_AGGRESSIVE:
-                    case BeaconConfig.MATCH_MODE_STICKY:
-                        break;
-                    default:
-                        matchMode = BeaconConfig.MATCH_MODE_AGGRESSIVE;
-                }
-                params.add(new BeaconDetectorConfig(detectionApi,
-                        detectorName, regionExitPeriodSeconds, scanMode, matchMode));
-            }
-        }
         // Wrapped so getDetectorParams cannot be used to change the config.
-        this.detectorParams = Collections.unmodifiableSet(params);
+        this.detectorParams = Collections.unmodifiableSet(readDetectors(
+                beaconConfig.optJSONArray(PARAM_NAME_NATIVE_DETECTORS_CONFIG), topLevelSettings));
     }
 
     @SuppressWarnings("unused")
     public BeaconConfig() {
         this(null);
+    }
+
+    /**
+     * Reads every entry of the detectors array.
+     *
+     * @param detectors        The array from the config JSON, or null if there is none
+     * @param topLevelSettings The settings for entries that leave out their own
+     *
+     * @return The detector configs, empty if there is no array
+     */
+    @NonNull
+    private static Set<BeaconDetectorConfig> readDetectors(@Nullable JSONArray detectors,
+            @NonNull DetectorSettings topLevelSettings) {
+        // A HashSet drops detector entries equal in all five fields and keeps no JSON order.
+        // Inherited settings count, so an entry that repeats a top-level value equals one that
+        // leaves it out.
+        Set<BeaconDetectorConfig> params = new HashSet<>();
+        if (detectors == null) {
+            return params;
+        }
+        for (int i = 0; i < detectors.length(); i++) {
+            JSONObject param = detectors.optJSONObject(i);
+            // Array elements that are not JSON objects are skipped.
+            if (param != null) {
+                params.add(readDetector(param, topLevelSettings));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reads one entry of the detectors array. Only the scan settings are inherited from the top
+     * level; the detection API and the name always belong to the entry itself.
+     */
+    @NonNull
+    private static BeaconDetectorConfig readDetector(@NonNull JSONObject param,
+            @NonNull DetectorSettings topLevelSettings) {
+        BeaconDetectionApi detectionApi =
+                BeaconDetectionApi.getById(param.optInt(PARAM_NAME_BEACON_DETECTION_API,
+                        INVALID_DETECTION_API_ID));
+        // A missing detector_name becomes an empty string, which satisfies the NonNull display
+        // name.
+        String detectorName = param.optString(PARAM_NAME_DETECTOR_NAME);
+        DetectorSettings settings = DetectorSettings.read(param, topLevelSettings);
+        return new BeaconDetectorConfig(detectionApi, detectorName,
+                settings.regionExitPeriodSeconds, settings.scanMode, settings.matchMode);
     }
 
     /**
@@ -337,6 +336,8 @@
     }
 
     /**
+     * This is also the interval of every detector entry that does not set its own.
+     *
      * @return The configured "look_for_beacon_interval_in_seconds" value, or 10 if none is provided
      */
     public int getRegionExitPeriodSeconds() {
@@ -430,10 +431,86 @@
     }
 
     /**
-     * Empty when the JSON has no detectors array.
+     * Empty when the JSON has no detectors array. The interval, scan mode and match mode of each
+     * element are the entry's own where it sets them, and the top-level ones otherwise.
      */
     @NonNull
     public Set<BeaconDetectorConfig> getDetectorParams() {
         return detectorParams;
     }
+
+    /**
+     * The scan settings that can be given both at the top level and in a detectors entry, under
+     * the same JSON keys.
+     */
+    private static final class DetectorSettings {
+
+        /**
+         * Used for whatever the top level leaves out.
+         */
+        static final DetectorSettings DEFAULTS = new DetectorSettings(
+                DEFAULT_LOOK_FOR_BEACON_INTERVAL_IN_SECONDS,
+                DEFAULT_NATIVE_BEACON_DETECTION_SCAN_MODE,
+                DEFAULT_NATIVE_BEACON_DETECTION_MATCH_MODE);
+
+        final int regionExitPeriodSeconds;
+        final int scanMode;
+        final int matchMode;
+
+        private DetectorSettings(int regionExitPeriodSeconds, int scanMode, int matchMode) {
+            this.regionExitPeriodSeconds = regionExitPeriodSeconds;
+            this.scanMode = scanMode;
+            this.matchMode = matchMode;
+        }
+
+        /**
+         * Each setting is resolved on its own, so an object may override one and inherit the
+         * others.
+         *
+         * @param json     The object that may hold the settings
+         * @param fallback Supplies every setting missing from the object
+         */
+        @NonNull
+        static DetectorSettings read(@NonNull JSONObject json,
+                @NonNull DetectorSettings fallback) {
+            int regionExitPeriodSeconds = json.optInt(PARAM_LOOK_FOR_BEACON_INTERVAL_IN_SECONDS,
+                    fallback.regionExitPeriodSeconds);
+            int scanMode = json.optInt(PARAM_NATIVE_BEACON_DETECTION_SCAN_MODE,
+                    fallback.scanMode);
+            int matchMode = json.optInt(PARAM_NATIVE_BEACON_DETECTION_MATCH_MODE,
+                    fallback.matchMode);
+            return new DetectorSettings(regionExitPeriodSeconds, toKnownScanMode(scanMode),
+                    toKnownMatchMode(matchMode));
+        }
+
+        /**
+         * Only -1, 0, 1 and 2 are kept. For example, 3 becomes SCAN_MODE_LOW_POWER (0), whatever
+         * the fallback was.
+         */
+        private static int toKnownScanMode(int scanMode) {
+            switch (scanMode) {
+                case SCAN_MODE_OPPORTUNISTIC:
+                case SCAN_MODE_LOW_POWER:
+                case SCAN_MODE_BALANCED:
+                case SCAN_MODE_LOW_LATENCY:
+                    return scanMode;
+                default:
+                    return SCAN_MODE_LOW_POWER;
+            }
+        }
+
+        /**
+         * Only 1 and 2 are kept. For example, 0 becomes MATCH_MODE_AGGRESSIVE (1), whatever the
+         * fallback was.
+         */
+        private static int toKnownMatchMode(int matchMode) {
+            switch (matchMode) {
+                case MATCH_MODE_AGGRESSIVE:
+                case MATCH_MODE_STICKY:
+                    return matchMode;
+                default:
+                    return MATCH_MODE_AGGRESSIVE;
+            }
+        }
+    }
 }
